The sample activity only ever hands prepareView a surface that is wider than the 800x600 game, so only one of the letterbox shapes is exercised: bars at the sides. A surface that is taller than the game, which should get bars above and below, and one with exactly the game's shape, which should get no bars, go untested. A mistake in either branch would pass unnoticed. The test also never checks that the orders this base handles itself stay away from actionOrder. All three shapes and that check should be covered.

The sample Caller builds itself in onCreate. It sets landscape orientation and calls prepareView with an 800x600 game and a fixed 1280x720 surface. The comment there says prepareView takes the game size first and then the surface size it uses to work out the bars. Because both surface numbers are literals inside onCreate, every activity the test builds gets the same wide surface, and the offsets can only ever be checked for one shape.

The shapes that matter for letterboxing are three. The surface is wider than 4:3, so the game is centred horizontally and App.px goes negative. It is taller than 4:3, so the game is centred vertically and App.py goes negative. Or it matches 4:3, and both offsets should be zero. The last two are where an axis mix-up or a wrong comparison in prepareView would show, and nothing pins them down today.

I want to keep the existing Caller as the one sample an app would write, not fork a second copy of its onCreate. So I give Caller two small protected hooks, surfaceWidth and surfaceHeight, which return 1280 and 720. onCreate passes them to prepareView in place of the literals. Caller itself behaves exactly as before, and the existing test needs no changes to its expectations. Two nested subclasses then override only the hooks. TallCaller uses 800x800 and ExactCaller uses 1600x1200. Calling an overridable method from onCreate is normally a trap, but here the hooks only return constants and touch no state, so it is safe.

I considered a constructor argument or a static field to choose the surface. Robolectric builds the activity from its class through buildActivity, so a constructor argument cannot be passed. A static field would leak from one test into the next. A subclass per shape fits how buildActivity is already used here.

The numbers follow the same reasoning as the comment in the existing test, which measures offsets in game units. For TallCaller the surface is 800 wide, as wide as the game, so one surface pixel is one game unit. The 800-pixel height then spans 800 × 800 / 800 = 800 game units against the game's 600. That gives py = (600 − 800) / 2 = −100 and px = 0. For ExactCaller, 1600x1200 is 800x600 doubled, so the game fills the surface and px and py are both 0. Both values are whole numbers, so the zero delta used by the existing assertions works here without worrying about how prepareView rounds fractions.

Each new test also checks App.realwi and App.realhe against the surface it passed, 800 and 800 or 1600 and 1200. That confirms the hook values really reach prepareView, so a wrong offset cannot be blamed on a surface that never arrived. Each also checks that globalLayout holds one child, so the view is built in every shape and not only in the wide one. These values live as statics on App, so they could carry over between tests. Each test sets them fresh through its own activity's prepareView before reading them, so the order the tests run in does not matter.

Taking the existing test with the hooks in place as an example: Caller still passes 1280 and 720, so everything it asserts is computed from the same inputs. The change there is only where the numbers come from. The new shapes are what give new coverage. With an 800x800 surface, today nothing checks that py comes out at −100 rather than the offset landing on px. After the change, that mix-up fails at assertEquals(0, App.px, 0).

The second gap is about routing orders. The file's header says any order this base does not handle falls through to actionOrder. The test shows the positive half: leaderboard:show ends up in a.action. It never shows the negative half, that the share, restart, flip, folder and gallery orders are consumed by the base and never forwarded. The action field has no initializer, so it is null until actionOrder is called. Asserting assertNull(a.action) just before sending leaderboard:show pins down that none of the handled orders before it leaked through. This needs assertNull added to the static imports, next to assertEquals and assertTrue.

One edge case: if the base forwarded handled orders as well as acting on them, this check would now fail. That is what I want, since it would contradict the file's own description. All the existing assertions stay as they are. The leaderboard check still comes right after the new null check, so the fall-through case is still proven on the same activity.

I also extend the file's header comment to say that subclasses of the sample give prepareView a taller and an exactly fitting surface. Someone reading the top of the file will then know why TallCaller and ExactCaller exist. The comment above prepareView in onCreate stays true, because the call still takes the game size and then the surface size, now read through the hooks.

Nothing outside the test changes. The hooks are protected members of a test-only class, so no app code depends on them. The tests pin down four things. The bars go to the sides on a wider surface, to the top and bottom on a taller one, and there are none on a 4:3 surface. And only unhandled orders reach actionOrder.

@@ -1,11 +1,13 @@
 /*
  * Builds a sample AndPremium activity in Robolectric and drives the string orders it handles: a
  * share chooser, a restart, orientation flips, the pictures folder and the gallery scan. Any other
- * order falls through to actionOrder.
+ * order falls through to actionOrder. Subclasses of the sample give prepareView a taller and an
+ * exactly fitting surface as well, to check where the bars go in each shape.
  */
 package ixbevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,54 @@
 	public static class Caller extends AndPremium {
 		public String action;
 
+		/** The surface width handed to prepareView; a subclass overrides it to try another shape. */
+		protected int surfaceWidth() {
+			return 1280;
+		}
+
+		/** The surface height handed to prepareView; a subclass overrides it to try another shape. */
+		protected int surfaceHeight() {
+			return 720;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			onCreateDefault(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// prepareView gets the game size first, then the surface size used to work out the
 			// bars.
-			prepareView(new App(this), 800, 600, false, 1280, 720);
+			prepareView(new App(this), 800, 600, false, surfaceWidth(), surfaceHeight());
 		}
 
 		@Override
 		public void actionOrder(String order) {
 			action = order;
+		}
+	}
+
+	/** The same game on a square 800x800 surface, which is taller than 4:3. */
+	public static class TallCaller extends Caller {
+		@Override
+		protected int surfaceWidth() {
+			return 800;
+		}
+
+		@Override
+		protected int surfaceHeight() {
+			return 800;
+		}
+	}
+
+	/** The same game on a 1600x1200 surface, which has the game's own 4:3 shape. */
+	public static class ExactCaller extends Caller {
+		@Override
+		protected int surfaceWidth() {
+			return 1600;
+		}
+
+		@Override
+		protected int surfaceHeight() {
+			return 1200;
 		}
 	}
 
@@ -91,8 +129,33 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.parse("file:///sdcard/Pictures/shot.jpg"), scan.getData());
 
+		// None of the orders above reached actionOrder, as this base handled each of them itself.
+		assertNull(a.action);
 		a.order("leaderboard:show");
 		// An order this base does not handle reaches the subclass's actionOrder unchanged.
 		assertEquals("leaderboard:show", a.action);
 	}
+
+	@Test
+	public void prepareViewPutsBarsAboveAndBelowOnATallerSurface() throws Exception {
+		TallCaller a = Robolectric.buildActivity(TallCaller.class).setup().get();
+		assertEquals(800, App.realwi, 0);
+		assertEquals(800, App.realhe, 0);
+		// Offsets are in game units: the surface is as wide as the game, so it spans 800 × 800 /
+		// 800 = 800 of them in height, and (600 − 800) / 2 = −100, with no horizontal offset.
+		assertEquals(0, App.px, 0);
+		assertEquals(-100, App.py, 0);
+		assertEquals(1, a.globalLayout.getChildCount());
+	}
+
+	@Test
+	public void prepareViewLeavesNoBarsWhenTheSurfaceHasTheGameShape() throws Exception {
+		ExactCaller a = Robolectric.buildActivity(ExactCaller.class).setup().get();
+		assertEquals(1600, App.realwi, 0);
+		assertEquals(1200, App.realhe, 0);
+		// 1600x1200 is 800x600 doubled, so the game fills the surface and both offsets are 0.
+		assertEquals(0, App.px, 0);
+		assertEquals(0, App.py, 0);
+		assertEquals(1, a.globalLayout.getChildCount());
+	}
 }
